The share channel grid always shows every channel in the list it is given. When that list is long, the grid fills the invite screen with entries most people never use, and the screen has no way to shorten it except by cutting the list itself. Let the screen cap how many channels show at first, open the grid to the full list and close it again, and find out how many channels lie beyond the cap so it can decide whether to offer a control. A negative cap should be rejected. Screens that set no cap must see no difference.

The adapter has one answer to how many rows there are: getItemCount returns zero for a null list and items.size() for anything else. Nothing sits between the list that setItems receives and the number of cells on screen. If the screen passes fourteen channels, fourteen cells appear, and the two private fields, items and context, leave no room for any other state.

A screen could work around this by passing a shortened list and later passing the full one. That makes it hold two lists and keep them in step, and every switch goes through setItems, which calls notifyDataSetChanged and so rebinds everything, including the cells that did not change. The list is also kept by reference, so a shortened list taken as a sublist view would bring its own surprises. The adapter already owns the row count, so the cap belongs here.

I want two separate pieces of state: a collapsed limit and an expanded flag. A single number would do for a plain cap, but then opening the grid would overwrite the limit and the screen would have to remember it in order to close the grid again. With both, setCollapsedLimit is called once, and setExpanded goes back and forth. The limit starts at NO_LIMIT and expanded starts at false, so the starting state is collapsed with nothing to hide.

NO_LIMIT is Integer.MAX_VALUE rather than minus one. With that choice the collapsed count is simply Math.min(items.size(), collapsedLimit), with no special branch for the uncapped case, and a list size can never exceed it. It also makes the default easy to trust: for a list of fourteen, today's code returns 14, and the new expression returns the smaller of 14 and Integer.MAX_VALUE, which is again 14. The null list still returns zero before any of this is reached.

Now take the same fourteen channels with a limit of 8. Today there is no way to state the limit and the count is 14. Under the new code the count is 8 while collapsed, and six channels lie beyond the limit. Calling setExpanded(true) raises the count to 14, and setExpanded(false) brings it back to 8. If setItems then delivers five channels, the count is 5 in both states, because the limit is a ceiling and not a fixed size.

The shown rows must always be the head of the list. That is what keeps getItem correct without touching it: it calls items.get(position) directly, and with a prefix the row position and the list index are the same number. Choosing which channels to favour, by title or by use, would need a mapping between the two, and it would also put ranking policy in a class that only displays. The order stays whatever the caller passes. I will record this in getItem's comment, since it is now an assumption somebody could break.

When the count changes because of the limit or the flag, the rows that stay visible have not changed at all. So I prefer range notifications to notifyDataSetChanged here. Both setters take the count before the change, update their field, and hand the old count to one small helper that compares it with the new one. Going from 8 to 14 reports six rows inserted at position 8. Lowering the limit from 8 to 5 while collapsed reports three rows removed at position 5. If the counts match, as when a five-channel list is expanded under a limit of 8, nothing is reported.

The screen also needs to know whether a control for opening the grid makes sense. My first thought is a count of currently hidden channels, but that drops to zero as soon as the grid is expanded, just when the screen needs to know whether to offer closing it again. So getOverflowCount measures the list against the collapsed limit regardless of the flag: 6 for fourteen channels and a limit of 8, in either state, and 0 for five channels. Together with isExpanded, that is enough to choose both the visibility and the label of a button. The button itself belongs to the screen, which avoids a new row type and new resources here.

Bad input needs a decision. A negative limit fed into Math.min would produce a negative row count, which would fail somewhere far from the mistake. I reject it with an IllegalArgumentException in setCollapsedLimit and mark the parameter with IntRange, from the same annotation library as the NonNull already imported. Zero is accepted and means that the collapsed grid is empty, which is odd but consistent.

setItems keeps its body. It still ignores null, still keeps the reference and still ends with notifyDataSetChanged, and the limit and the expanded flag carry over to the new list. I considered collapsing on every new list, but a refresh that arrives after someone has opened the grid would then close it in front of them. A screen that does want that can call setExpanded(false) itself. The comment there should say so, because it is a choice a caller will notice.

One hazard comes with keeping the list by reference: if the caller alters it without telling the adapter, the old count that a setter reads already includes that alteration, and the reported range would not match what the grid last laid out. Callers must already announce such alterations today, so I leave that rule as it is. The setters should also be called from the main thread and outside a layout pass, like any other notification; a button tap probably satisfies both.

Tests should pin the default first: without a limit, the count equals the list size. Then fourteen channels with a limit of 8 should give 8, 14 when expanded and 8 again when closed, with an overflow of 6 throughout. An adapter data observer can check the ranges, 8 with six inserted and 8 with six removed, and that a five-channel list produces no range at all. A limit of minus one should throw and leave the count alone, and a second setItems should keep the expanded state.

@@ -2,7 +2,8 @@
  * Shows a grid of share channels, each row an icon and a title from one list entry. setItems swaps
  * the list and rebinds every row, onCreateViewHolder inflates a row and caches its views, and
  * onBindViewHolder fills them and sets a tap handler that passes the entry to
- * GaltaTro_2.MustDubbedCommenting.
+ * GaltaTro_2.MustDubbedCommenting. The grid can be collapsed to the first few channels with
+ * setCollapsedLimit and opened to the whole list with setExpanded; by default all are shown.
  */
 package com.dalterex.vpn.common.more.share;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,13 +34,21 @@
     private List<ReplyChamberCentimeters_2> items = new ArrayList<>();
     private Context context;
 
+    /** Collapsed limit that hides nothing; this is the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // The limit is kept while the grid is expanded, so collapsing again needs no new value.
+    private int collapsedLimit = NO_LIMIT;
+    private boolean expanded = false;
+
     ShareChannelAdapter(Context context) {
         this.context = context;
     }
 
     /**
      * Returns null only for a null or empty list; otherwise it indexes directly, so position must
-     * lie in range.
+     * lie in range. The shown rows are always the head of the list, so a row position is also the
+     * list index, collapsed or not.
      */
     private ReplyChamberCentimeters_2 getItem(int position) {
         if (items == null || items.size() == 0) {
@@ -92,18 +102,68 @@
         if (items == null) {
             return;
         }
-        // The passed list is kept by reference, not copied, and every row is rebound.
+        // The passed list is kept by reference, not copied, and every row is rebound. The
+        // collapsed limit and the expanded state carry over to the new list.
         this.items = items;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
+        // A null list counts as zero rows; a collapsed grid stops at collapsedLimit.
         if(items == null) {
             return 0;
         }
-        return items.size();
+        return expanded ? items.size() : Math.min(items.size(), collapsedLimit);
+    }
+
+    /**
+     * Sets how many channels, counted from the head of the list, are shown while the grid is
+     * collapsed. Zero shows none, NO_LIMIT shows all; a negative limit is rejected.
+     */
+    public void setCollapsedLimit(@IntRange(from = 0) int limit)
+    {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int oldCount = getItemCount();
+        this.collapsedLimit = limit;
+        notifyCountChanged(oldCount);
+    }
+
+    /**
+     * Shows the whole list when true, or only the channels within the collapsed limit when false.
+     */
+    public void setExpanded(boolean expanded)
+    {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Returns how many channels lie beyond the collapsed limit, whether or not the grid is
+     * expanded, so zero means that expanding and collapsing make no difference.
+     */
+    public int getOverflowCount() {
+        if (items == null) {
+            return 0;
+        }
+        return Math.max(0, items.size() - collapsedLimit);
+    }
+
+    private void notifyCountChanged(int oldCount) {
+        // Only the tail comes or goes, so the rows that stay are not rebound.
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
